Placing one codeword block in the bit matrix is far more expensive than the work it does. The block case sends each of its eight modules back through the static dispatcher, and each module goes through it again to store a single bit. Every pass builds an argument array, boxes its values and resolves the selector anew, and the same character is fetched eight times. This runs for every codeword of a symbol, so please make block and single-module placement cheap. Selectors, argument layouts, the resulting cells and the wrapping at the edges must stay exactly as they are.

The block case, case 9, takes a corner position and a codeword index and fills eight cells of a 3-by-3 block. It does so by calling dispatchStaticCase eight times with selector 632222, once per module, and the module case then calls dispatchStaticCase again with 63866 to store the bit. One block therefore costs seventeen passes through the dispatcher: the outer one, eight for modules and eight for writes.

Each pass has a fixed price unrelated to the matrix. The varargs signature means a fresh Object array, five slots for a module and four for a write, and the int coordinates are boxed on the way in and cast back on the way out. Small coordinates come from the Integer cache, but a codeword index above 127 normally gets a new box for each of the eight module calls. On top of that, the switch expression calls ValueStore.loadCachedInt() and takes a remainder every time.

There is also repeated work inside the module case. It calls charAt on the sequence for every module, although all eight modules of a block share one index and therefore one character. It also tests both coordinates for being negative each time, while for any block with x and y of at least 2 none of the eight positions can be negative. Most blocks of a larger symbol probably fall into that interior group.

The fix that suits this is to keep the dispatcher as the entrance and stop using it as the internal call mechanism. Cases 8 and 9 still unpack their arguments as now, then call private methods on the matrix that take plain ints. A block then costs one dispatcher pass, one charAt and eight byte stores, with no arrays built after the caller's own.

I could instead remember the selector modulus in a static field, which would trim every pass. I prefer not to: the present code asks ValueStore each time, and whether that value may change during a run still has to be checked. It would also leave the arrays and boxing in place, which are the larger part of the waste. Resolving the selector once per outside call keeps the same rule for callers.

Replacing the nested calls is only right if the two selectors reach the cases I think they reach. Case 8 reads matrix, x, y, index and position, which is exactly what the block case passes with 632222. For that selector to land on 8 the modulus must divide 632214, and for 63866 to land on the setter, case 6, it must divide 63860. Both are multiples of 6386, so the two fit together; the actual modulus depends on ValueStore and is worth confirming.

The coordinate order needs care. The module case hands its coordinates on as (y, x), and the cell rule noted in the constructor is y * width + x, so in placement x acts as the row and y as the column. The cell to write is x * width + y. Writing it the other way round would transpose the symbol, and on a square matrix nothing would throw to reveal it.

Wrapping must keep its sequence too. A negative x gains height and moves y by 4 - (height + 4) % 8; only then is y tested, so a shift from the first step can trigger the second. I keep both tests in that order in the single-module method. The two shifts depend only on the dimensions, which are final, so I compute them once in the constructor and keep them in private fields.

For the bit itself, the present test masks the character with 1 << 8 - maskPattern and turns the result into a boolean. Shifting the character right by the same amount and keeping the lowest bit gives 1 or 0 directly. Java takes int shift distances modulo 32 in both forms, so even a position outside 1 through 8 selects the same bit as before.

Take a 10 by 10 matrix, a block at x = 4, y = 4 and the character 'A', which is 0x41. Today the eight nested calls reach cells 22, 23, 32, 33, 34, 42, 43 and 44, and positions 2 and 8 carry the set bits, so cells 23 and 44 become 1 and the rest 0. In the new interior path the row offsets are 24, 34 and 44, and the stores hit the same eight cells in the same order with the same values.

Now move the block to x = 4, y = 0 on the same matrix. The first module is at (2, -2); y becomes 8 and x moves by 4 - 14 % 8, which is -2, giving row 0, column 8 and cell 8. The new code sees y below 2, takes the general path and reaches the same cell through widthWrapShift. The last module, at (4, 0), needs no wrap and lands on cell 40 in both.

Failure behaviour holds as well. An index past the end of the sequence throws from charAt before any cell is written, as it does now on the first module. A block that runs off the array fails at the same store, because the order of the eight writes is unchanged, so the cells written before it are the same too. Single modules matter on their own: DataMatrixWriter uses 632222 directly for positions such as 6 and 7, with rows 0 and 2 and columns counted from the last one, so case 8 keeps its layout and its wrapping.

A test should pin the cells rather than the speed. I would place blocks at every x and y from 0 upward on a square and a rectangular matrix, with characters that have a single bit set, and compare the cells with eight separate module placements through the public selector. That covers the switch between the interior and general paths at 2, both wraps, and the row and column order. A counting CharSequence could also confirm that one block reads its character once.

@@ -2,7 +2,8 @@
  * Holds a width-by-height grid of byte cells in row-major order, each starting unset (-1) and
  * later set to 1 or 0 from bits of a character sequence. An int selector, taken modulo a value
  * mixed from ValueStore.loadCachedInt(), picks the operation in both dispatchers. The static
- * dispatcher takes the matrix as its first argument, and its placement cases call back into it.
+ * dispatcher takes the matrix as its first argument, and its placement cases write the cells
+ * through private methods instead of dispatching again for every module.
  */
 package app.alerts;
 
@@ -18,11 +19,19 @@
 
     public final byte[] cells;
 
+    // Added to y when a negative x wraps by height during placement.
+    private final int heightWrapShift;
+
+    // Added to x when a negative y wraps by width during placement.
+    private final int widthWrapShift;
+
     public BitMatrix2(CharSequence sequence, int width, int height
     ) {
         this.sequence = sequence;
         this.width = width;
         this.height = height;
+        this.heightWrapShift = 4 - (height + 4) % 8;
+        this.widthWrapShift = 4 - (width + 4) % 8;
         
         // Cell (x, y) lives at y * width + x, and every cell begins at -1, which case 7 reads as
         // unset and case 1 reads as false.
@@ -52,6 +61,51 @@
 
     public Object dispatch(int i, Object... args) {
         return dispatchCase(i, args);
+    }
+
+    // Stores one bit of codeword; maskPattern 1 selects bit 0x80 and maskPattern 8 selects bit
+    // 0x01. Here x is the row and y the column, so the cell is x * width + y.
+    private void placeBit(int x, int y, int codeword, int maskPattern) {
+        if (x < 0) {
+            x += height;
+            // With height 10, x = -1 becomes 9 and y drops by 2. This can make y negative, so the
+            // check on y has to come second.
+            y += heightWrapShift;
+        }
+        if (y < 0) {
+            y += width;
+            x += widthWrapShift;
+        }
+        cells[x * width + y] = (byte) (codeword >> 8 - maskPattern & 1);
+    }
+
+    // Fills eight cells of the 3-by-3 block that ends at (x, y), all but (x - 2, y), with the bits
+    // of the char at index, highest bit first.
+    private void placeBlock(int x, int y, int index) {
+        int codeword = sequence.charAt(index);
+        if (x >= 2 && y >= 2) {
+            // No coordinate of the block is negative, so nothing wraps.
+            int bottom = x * width + y;
+            int middle = bottom - width;
+            int top = middle - width;
+            cells[top - 2] = (byte) (codeword >> 7 & 1);
+            cells[top - 1] = (byte) (codeword >> 6 & 1);
+            cells[middle - 2] = (byte) (codeword >> 5 & 1);
+            cells[middle - 1] = (byte) (codeword >> 4 & 1);
+            cells[middle] = (byte) (codeword >> 3 & 1);
+            cells[bottom - 2] = (byte) (codeword >> 2 & 1);
+            cells[bottom - 1] = (byte) (codeword >> 1 & 1);
+            cells[bottom] = (byte) (codeword & 1);
+            return;
+        }
+        placeBit(x - 2, y - 2, codeword, 1);
+        placeBit(x - 2, y - 1, codeword, 2);
+        placeBit(x - 1, y - 2, codeword, 3);
+        placeBit(x - 1, y - 1, codeword, 4);
+        placeBit(x - 1, y, codeword, 5);
+        placeBit(x, y - 2, codeword, 6);
+        placeBit(x, y - 1, codeword, 7);
+        placeBit(x, y, codeword, 8);
     }
 
     public static Object dispatchStaticCase(int i, Object... args) {
@@ -88,25 +142,7 @@
                 
                 int maskPattern = (int) args[4];
                 
-                if (x < 0) {
-                  x += THIS.height;
-                  // A negative x wraps by adding height, and y moves by 4 - (height + 4) % 8; with
-                  // height 10, x = -1 becomes 9 and y drops by 2.
-                  y += 4 - (THIS.height + 4) % 8;
-                }
-                
-                if (y < 0) {
-                  y += THIS.width;
-                  x += 4 - (THIS.width + 4) % 8;
-                }
-                
-                // The mask is 1 << (8 - maskPattern), so maskPattern 1 tests bit 0x80 and
-                // maskPattern 8 tests bit 0x01 of the char at indexInTable.
-                boolean bit = (THIS.sequence.charAt(indexInTable) & (1 << 8 - maskPattern)) != 0;
-                
-                // The coordinates go out as (y, x), the reverse of this case's own parameter
-                // order.
-                dispatchStaticCase(63866, THIS, y, x, bit);
+                THIS.placeBit(x, y, THIS.sequence.charAt(indexInTable), maskPattern);
                 return null;
             }
             case 9: {
@@ -118,17 +154,7 @@
                 
                 int index = (int) args[3];
                 
-                // Visits eight cells of the 3-by-3 block that ends at (x, y), all but (x - 2, y),
-                // with the same index and positions 1 through 8, in the argument layout that case
-                // 8 reads.
-                dispatchStaticCase(632222, THIS, x - 2, y - 2, index, 1);
-                dispatchStaticCase(632222, THIS, x - 2, y - 1, index, 2);
-                dispatchStaticCase(632222, THIS, x - 1, y - 2, index, 3);
-                dispatchStaticCase(632222, THIS, x - 1, y - 1, index, 4);
-                dispatchStaticCase(632222, THIS, x - 1, y, index, 5);
-                dispatchStaticCase(632222, THIS, x, y - 2, index, 6);
-                dispatchStaticCase(632222, THIS, x, y - 1, index, 7);
-                dispatchStaticCase(632222, THIS, x, y, index, 8);
+                THIS.placeBlock(x, y, index);
                 return null;
             }
             default:
